Each row for a book another user is studying always shows the study mode in front of the book name, and a screen cannot turn that off. Where only the books matter, the prefix is clutter, and a book whose mode is not recognised shows as a blank row. Let a screen ask for book names alone, even while the list is showing. The default display must stay as it is.

At present convert clears the text view, returns early for a null item or a book id of 0, and then picks the text by comparing the study type with the enum codes. Each match writes a ConstUtil mode label, a middle dot and the book name. The name therefore only reaches the screen together with a mode label, and a type that matches none of the six codes leaves the row empty even though the item has a real book. A screen that only wants to list books has no way to ask for that.

I want a boolean on the adapter, off by default, with a setter. A second layout or a subclass would repeat the binding for the sake of one prefix. Another constructor parameter would fix the choice at creation, while a setter also covers a screen that offers a toggle. FragmentOthersHomepage builds the adapter with just the list of books, so leaving the constructor alone means it compiles as before and keeps the combined text. I also leave the unrecognised-type behaviour of the default display alone: changing it there would alter what that screen shows without it having asked.

The check belongs right after the early return and before the study type is read. Placed there, rows without a book remain empty in both displays, and the name-only display does not depend on the type at all. Take an item with book id 12, name "Basic Words" and the FILL_OUT code: today it shows the ConstUtil.MODE_FILLOUT label, the dot and "Basic Words", and it still does with the option off. With the option on it shows "Basic Words". If the same item carries a type outside the six codes, the row is empty today and stays so by default, but reads "Basic Words" with the option on. An item with book id 0 is empty either way.

Rows already on screen have to follow the option, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it should be called from the main thread. One consequence to accept is that if a user studies one book in two modes and the list holds an item for each, the two rows will read the same in the name-only display. Merging them would mean altering the data, which is not this option's business. The class comment promises the joined form for every row, so it needs to mention the alternative.

A test should pin down the default text for a FILL_OUT item, the bare name for that item with the option on, the bare name for an unrecognised type, and empty text for a book id of 0 in both displays. It is also worth checking that switching the option back off restores the combined text, and that setting the same value twice triggers only one refresh.

@@ -13,9 +13,13 @@
 
 /**
  * Shows each book another user is currently studying, as the study mode and the book name joined
- * by a middle dot.
+ * by a middle dot. With {@link #setBookNameOnly(boolean)} switched on, the rows show the book name
+ * alone.
  */
 public class OthersCurrentBookInfoAdapter extends BaseQuickAdapter<CurrentBookInfo, BaseViewHolder> {
+    // When true, rows leave out the study mode and the dot.
+    private boolean bookNameOnly = false;
+
     public OthersCurrentBookInfoAdapter(List<CurrentBookInfo> data){
         super(R.layout.item_others_current_book,data);
     }
@@ -24,6 +28,11 @@
         ((TextView)helper.getView(R.id.tv_bookName_studyType)).setText("");
         // A null item or a book id of 0 leaves the row's text empty.
         if(item == null || item.getBookId() == 0)return;
+        // Without the study mode the type does not matter, so unknown types show their book too.
+        if(bookNameOnly){
+            ((TextView)helper.getView(R.id.tv_bookName_studyType)).setText(item.getBookName());
+            return;
+        }
         // Study types are matched by their enum code. A type matching none of the six codes leaves
         // the text empty. For example, a READ item shows ConstUtil.MODE_READ, a dot, then the book
         // name.
@@ -41,4 +50,17 @@
             ((TextView)helper.getView(R.id.tv_bookName_studyType)).setText(String.format("%s·%s",ConstUtil.MODE_FILLOUT,item.getBookName()));
         }
     }
+
+    /**
+     * Chooses between the book name alone and the study mode joined with the book name. The
+     * default is false, which shows both. Rows already on screen are refreshed when the value
+     * changes.
+     *
+     * @param bookNameOnly true to show only the book name
+     */
+    public void setBookNameOnly(boolean bookNameOnly) {
+        if(this.bookNameOnly == bookNameOnly)return;
+        this.bookNameOnly = bookNameOnly;
+        notifyDataSetChanged();
+    }
 }
